The live courseware screen gives the user almost no feedback. While courseware for a live lesson is being fetched, the screen is simply blank. When the request fails, a toast appears and the empty view is shown, but the only way to try again is to leave the page and come back. When the page is opened with a material list that is empty or missing, it shows a blank list instead of the empty view.

The page should show a loading indicator while it fetches. Tapping the empty view should retry the fetch for the same live lesson. An empty material list should show the empty view.

The activity runs in two modes. With a non-zero `type` it reads the `materialList` extra and hands it straight to a `CourseMaterialAdapter`. With `type` 0 it reads `liveId` and, if that is not empty, calls `loadCoursewares`. That method asks `LiveRequests` for the list. The callback either toasts the message and sends message 0, or stores the data in `liveList` and sends message 1. `CoursewareHandler` turns 0 into `showEmptyView` and 1 into `showCoursewareList`. The visible states are therefore only "list" and "empty". Nothing on screen marks the time between `onCreate` and the callback.

That gap is the first problem. For the whole length of the network request the user sees whatever the layout shows by default, and nothing tells them work is under way. The second problem is the failure path. `onError` shows a toast and the empty view, and that is a dead end. `liveId` exists only as a local variable inside `initData`, so nothing could re-issue the request even if something were tappable. The third problem is in the material mode. The list from the intent is used as is, so an empty list gives an empty RecyclerView. A missing extra gives `null` to the adapter. In both cases the empty view is never touched.

For the loading state I want a spinner centred over the content. The layout is `activity_live_courseware`, and all I can rely on in it are the three ids this class already looks up. Rather than assume a new id in that layout, I create a `ProgressBar` in `initView`. I add it to the window's content frame, `android.R.id.content`, with `FrameLayout.LayoutParams` set to wrap content and `Gravity.CENTER`. That frame is a FrameLayout on every Android version, so the gravity holds whatever the root of the inflated layout is. The spinner starts `GONE`. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

Two small helpers drive it. `showLoading` hides the empty view and shows the spinner. `hideLoading` hides the spinner and clears a `loading` flag. I call `hideLoading` in `CoursewareHandler.handleMessage` right after the null check on the activity and before the switch. Success and failure both arrive through the handler, so one call covers both outcomes. Message 0 is also sent when `liveId` is empty and no spinner was ever shown. `hideLoading` is harmless there because it only sets visibility and a boolean.

`loadCoursewares` sets `loading` and calls `showLoading` before it calls the repository. If `loading` is already true it returns at once. In practice the empty view is hidden while loading, so a second tap is unlikely. The guard still keeps a quick double tap from stacking two requests that would both post to the handler.

For retry, I keep the live id in a field named `liveId` instead of a local. In the `type` 0 branch of `initData`, when that id is not empty, the empty view gets a click listener that calls `loadCoursewares(liveId)`. It is then loaded once as before. I attach the listener only in this case. In the material mode there is nothing to refetch, and when the id is missing a retry could never succeed. In both of those cases the empty view stays as inert as it is today. The existing comment about a missing or empty `liveId` stays true. I extend it to say that no retry is offered then.

The material mode needs its own empty check. I read the extra into a local and replace `materials` only when the extra is not null, so `materials` keeps its initial empty `ArrayList` otherwise. If the list is then empty I call `showEmptyView` and return before building an adapter. Otherwise the adapter is built as before. The field comment saying `materials` is filled from the intent only when `type` is non-zero stays accurate.

Both modes currently repeat the same RecyclerView setup: a `LinearLayoutManager`, a `DividerDecoration(this, 0)`, and `setHasFixedSize(true)`. `showCoursewareList` also repeats `addItemDecoration` each time it builds the list. Once the empty view can trigger new requests, that method is no longer guaranteed to run only once per activity, and a second run would stack a second divider decoration. I move the layout manager, decoration and fixed size into `initView`, so they are applied once. Both branches then only set their adapter. Callers notice no difference in the result, because the same three settings are applied before any adapter is set. The `onCreate` comment says `initView` must run first because `initData` uses `recyclerView`. It becomes slightly wrong, since `initData` now also relies on the empty view and the spinner. I reword it to say that `initData` uses the views set up there.

`showCoursewareList` keeps its shape. A non-empty `liveList` hides the empty view, makes the RecyclerView visible and sets a new `CoursewareAdapter`. Anything else falls to `showEmptyView`. I add a null check on `liveList`. The callback assigns `data` directly, and a null there would otherwise crash the screen instead of showing the empty state that retry now depends on. `showEmptyView` also hides the RecyclerView, so the empty view and the list are never visible together. In the material mode with an empty list, this keeps an empty RecyclerView from sitting under the empty view.

I considered a `ProgressDialog` instead of an inline spinner. It is deprecated and blocks the back button's visual context. It also needs dismissal handling across activity teardown, which the weak-reference handler already avoids for views. I also considered fetching again in `onResume`. That would refetch every time the user returns from an opened courseware, which is more traffic than a tap-to-retry and changes behaviour nobody asked to change.

Edge cases. A retry that fails again goes back to the toast and the empty view, and the listener is still attached, so the user can keep trying. A retry that succeeds with an empty list also shows the empty view, still tappable. A result that arrives after the activity is gone is dropped only if the weak reference has already been cleared, as before, so the spinner can still be touched on a destroyed activity. The `start` helper used by the double-teacher screen passes type 1 with a list. The live class screen probably starts the activity with only a `liveId` extra. Both keep working unchanged, and only their empty or loading presentation differs.

Two examples. `start(context, new ArrayList<>(), 1)` today builds a `CourseMaterialAdapter` over zero items, so the user sees a blank area and the empty view is never set visible. With the new lines, `materials` is empty, `showEmptyView` runs, the empty view is visible and the list is hidden. An intent with `liveId` "42" whose request fails today shows the toast and the empty view and stays there. With the new lines it shows the spinner while the request runs. The handler then hides the spinner, and the toast and empty view appear. A tap on the empty view hides it, shows the spinner and sends the request for "42" again.

A test should pin down the following. Type 1 with an empty list, and with no list extra at all, shows the empty view. Type 0 with a `liveId` shows the spinner until the callback, then either the list or the empty view, with the spinner gone. A tap on the empty view after an error issues exactly one new request for the same id. Type 0 without a `liveId` shows the empty view, and tapping it does nothing.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +49,10 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
+    /**
+     * 加载中指示器，居中覆盖在内容上方
+     */
+    private ProgressBar loadingView;
 
     private LiveRequests repository;
     private CoursewareAdapter adapter;
@@ -58,6 +66,14 @@
      * Filled from the intent only when type is non-zero.
      */
     private List<CourseMaterialBean> materials = new ArrayList<>();
+    /**
+     * The live id of the type 0 mode; kept so that tapping the empty view can retry the request.
+     */
+    private String liveId;
+    /**
+     * True while a courseware request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Handler消息处理
@@ -74,6 +90,7 @@
             super.handleMessage(msg);
             LiveCoursewareActivity activity = activityRef.get();
             if (activity == null) return;
+            activity.hideLoading();
             switch (msg.what) {
                 case 0:
                     activity.showEmptyView();
@@ -89,6 +106,11 @@
      * 加载课件
      */
     private void loadCoursewares(String liveId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // is_vip is ignored here; only the data is used.
         repository.getCoursewareList(this, liveId, new LiveRequests.CoursewareCallback() {
             @Override
@@ -111,13 +133,10 @@
     private void showCoursewareList() {
         // The adapter is built only for a non-empty result; an empty list falls back to the empty
         // view.
-        if (liveList.size() > 0) {
+        if (liveList != null && liveList.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new CoursewareAdapter(this, liveList);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerDecoration(this, 0));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         } else {
             showEmptyView();
@@ -128,7 +147,24 @@
      * 显示空视图
      */
     private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    private void hideLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -151,7 +187,8 @@
         handler = new CoursewareHandler(this);
         repository = new LiveRequests();
 
-        // initView must run first, because initData uses recyclerView and may post to the handler.
+        // initView must run first, because initData uses the views set up there and may post to
+        // the handler.
         initView();
         initData();
     }
@@ -164,17 +201,29 @@
         // For example, start(context, list, 1) shows the list at once. An intent carrying only
         // "liveId" reads type as 0 and fetches from the network.
         if (type != 0) {
-            materials = (List<CourseMaterialBean>) getIntent().getSerializableExtra("materialList");
+            List<CourseMaterialBean> passed =
+                    (List<CourseMaterialBean>) getIntent().getSerializableExtra("materialList");
+            if (passed != null) {
+                materials = passed;
+            }
+            // An empty or missing list shows the empty view instead of a blank list.
+            if (materials.isEmpty()) {
+                showEmptyView();
+                return;
+            }
             CourseMaterialAdapter adapter = new CourseMaterialAdapter(this, materials);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerDecoration(this, 0));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         } else {
-            String liveId = getIntent().getStringExtra("liveId");
-            // A missing or empty liveId skips the request and shows the empty view.
+            liveId = getIntent().getStringExtra("liveId");
+            // A missing or empty liveId skips the request and shows the empty view, with no retry.
             if (!TextUtils.isEmpty(liveId)) {
+                // Tapping the empty view after an error or an empty result fetches again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCoursewares(liveId);
+                    }
+                });
                 loadCoursewares(liveId);
             } else {
                 handler.sendEmptyMessage(0);
@@ -187,6 +236,18 @@
         recyclerView = findViewById(R.id.rv_courseware);
         emptyView = findViewById(R.id.empty_view_courseware);
 
+        // Shared by both modes, so the divider is added only once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerDecoration(this, 0));
+        recyclerView.setHasFixedSize(true);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(loadingView, loadingParams);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
